The verification test helpers only find a list row if it falls inside the first 1080x1920 screen of the centre's list. Any item further down fails with "no row …" even though the list holds it, so tests cannot reach items the server places lower in the list. row, and through it tap and state, should find a row by its title wherever it sits in the list, scrolling as a user would. The existing behaviour should stay the same: rows already on screen are used as they are, and a title the list lacks still fails with the same message.

Today `row` looks up the `ListView` with id `list_view`, measures it with an exact 1080 by 1920 spec and lays it out at (0, 0, 1080, 1920). It then walks `getChildAt(0 .. getChildCount()-1)` and returns the first child whose `verify_type_name` text matches the title. The comment above the measure call already states the limit: a ListView only has child views for the rows that fit the box, so a row outside it would not be found. In that case the loop finishes and `row` throws `AssertionError("no row " + title)`.

That limit reaches further than it looks, because `tap` and `state` both go through `row`. The verification centre is a server-fed list. `centre()` waits until `getCount() > 2`, so the item count is whatever the server returns. If the list grows past one screen, every test aimed at a lower item would fail in `row`. Nothing would be wrong with the app. The helper simply never scrolls. A user would scroll down, and the helper should do the same.

I want `row` to keep its name, parameters and return type, so the calls in the tests keep compiling and keep getting what they get now. Examples are `row(centre, "实名认证").findViewById(R.id.verify_description)`, `tap(centre, "企业认证")` and `state(centre, "微博认证")`. The change stays inside `row`, plus two small private helpers it uses.

The plan has two steps. First, `row` lays the list out exactly as now and searches the children it has. If the title is there, it returns that child, so every case that works today takes the same path and sees the same view. Only when that search comes up empty does `row` begin to scroll. It calls `setSelection(first)` with `first` starting at 0, lays the list out again, and searches the new children. If the title is still missing, it moves `first` to one past `getLastVisiblePosition()` and repeats. This walks the list from the top one screen at a time until the position reaches `getCount()`.

I start the scan at the top rather than the current position for a reason. An earlier call may have left the list scrolled down, and a later call may ask for a row above it. Scanning from position 0 means the outcome does not depend on what earlier calls did. It also means a missing title has been checked against every position before the `AssertionError` is thrown.

The code itself hints at another fix: make the layout box taller, say several thousand pixels, so every row becomes a child. I reject that. The box size is a guess about how many rows there will be, and any fixed number fails again once the list is longer. A screen that tall also does not match what a user sees. Scrolling with `setSelection` ties the search to the adapter's count, so it does not depend on row height.

For the scroll to take effect, `setSelection` has to reach `layoutChildren`. `setSelection` requests a layout, and the explicit `measure` and `layout` that follow run it with the selection applied. So the existing measure and layout pair is the right thing to repeat after each scroll. I move that pair into a private helper, `layOut(list)`, with the same 1080 and 1920 values and the same exact specs, so both passes share one definition. I move the child search into `shownRow(list, title)`, which returns the matching child or null. Its match test is unchanged: a null check on the name view, then `title.contentEquals(name.getText())`, so spanned titles still match.

The loop needs two guards. If `getLastVisiblePosition()` comes back below `first` after a layout, nothing was laid out at that position. Advancing to `last + 1` would then never move forward, so the loop breaks and falls through to the existing `AssertionError`. The other bound is `first < list.getCount()`. `getCount()` includes any header or footer views, and `setSelection` positions count them too, so the two agree. A row cut off at the bottom of a screen is still a child and gets found on that pass. A row that was not laid out at all is at `last + 1` or later, which is where the next pass begins. Stepping from `last + 1` rather than `last` means no position is skipped.

Take a title that sits on the first screen, such as "实名认证". With the current lines, one layout runs, the child is found and returned. With the new lines, the same single layout runs and the same child is returned, so nothing scrolls. Now suppose the list holds more items than fit in 1920 pixels, and the title is at a position past `getLastVisiblePosition()` after the first layout. Today `row` throws `AssertionError("no row …")`. With the new lines, the first search misses and the list is set to position 0 and searched again. It is then set to the position after the last visible one and searched again, and the child is returned once its position lies within the laid-out range. A title the adapter does not hold at all still ends in `AssertionError("no row " + title)`, with exactly that text, once `first` reaches `getCount()`.

There is one visible side effect. After a row is found by scrolling, the list stays scrolled to it. That is what `tap` and `state` need, because they click or read a view that must be a live child. I mention it in the Javadoc of `row` and `tap`. I also update the header comment, which currently says only that `row` lays the list out on every call. It should now say that `row` scrolls when needed and can reach any row the list holds. The comment above the measure call said a row outside the box would not be found. That stops being true, so I rewrite it on the helper: the box decides which rows exist as children at one time, and the caller scrolls for the rest.

I am leaving `tap` and `state` themselves alone. They choose between `verify_state_not_verify` and `verify_state_verified` by visibility, and that logic is independent of where the row sits. `openCentre`, `centre`, the picture helpers and `installAlipay` are unrelated and stay as they are.

A test that exercises this should open the centre and ask `state` for an item far enough down that it falls below the first screen. It should then check the label that comes back and tap that row, confirming the click lands on the scrolled-in child. It should also confirm that a later `row` call for the first item still finds it after the list was scrolled down, which is why the scan restarts at position 0. A lookup for a title that does not exist should still throw with "no row " followed by the title. The existing tests for on-screen rows already pin down that their path is unchanged.

@@ -3,7 +3,8 @@
  * tab, taps the verification entry and builds the started VerifyCenterActivity; row, tap and state
  * then find list rows by their title. picture and pickFromGallery supply an image through a faked
  * gallery result, and installAlipay registers a handler for alipays links. row lays the list out
- * on every call, so it can be used at any point after the centre has loaded.
+ * on every call and scrolls it when the title lies below the screen, so it can be used at any point
+ * after the centre has loaded and for any row the list holds.
  */
 package com.evrolio.android.verify;
 
@@ -57,14 +58,50 @@
         return centre;
     }
 
-    /** The row of a verification item, found by its title. */
+    /**
+     * The row of a verification item, found by its title. A row below the screen is scrolled into
+     * view, and the list stays scrolled there afterwards.
+     */
     protected static View row(VerifyCenterActivity centre, String title) {
         ListView list = centre.findViewById(R.id.list_view);
-        // A ListView in a test has no child views until it is measured and laid out; the 1080x1920
-        // box decides how many rows exist as children, and a row outside it would not be found.
+        layOut(list);
+        View found = shownRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        // The row is not among the children laid out now; walk the list from its top one screen at
+        // a time, so a row further down than the box holds is still reached.
+        int first = 0;
+        while (first < list.getCount()) {
+            list.setSelection(first);
+            layOut(list);
+            found = shownRow(list, title);
+            if (found != null) {
+                return found;
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < first) {
+                // Nothing was laid out from this position on, so scrolling further cannot help.
+                break;
+            }
+            first = last + 1;
+        }
+        // Fails the test, rather than returning null, when no row carries that title.
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * A ListView in a test has no child views until it is measured and laid out; the 1080x1920 box
+     * decides how many rows exist as children at once, and row scrolls for the others.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out child carrying the title, or null when none of the current children does. */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.verify_type_name);
             // contentEquals compares the CharSequence text directly, so spans or other text types
@@ -73,11 +110,10 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test, rather than returning null, when no row carries that title.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
-    /** Taps the row's button, whichever state it shows. */
+    /** Taps the row's button, whichever state it shows, scrolling to the row first if needed. */
     protected static void tap(VerifyCenterActivity centre, String title) {
         View row = row(centre, title);
         // Each row shows either the not-verified button or the verified one; whichever is visible
